Logging in to an account through this class leaves the Java side unaware of it. The native account call can accept an account, but the current account is never recorded, so networkAccountLogin keeps returning 0. The shutdown flag only ever holds true, and nothing can read it. Callers need one call that selects an account and, when the native layer accepts it, remembers that account. They also need to ask whether the layer has been shut down since the last login. Existing shutdown behaviour must stay exactly as it is.

The class keeps two pieces of per-instance state next to its native methods: _mCurrentAccount, which starts at 0, and _mIsShutdown, which starts true. networkShutdown takes _mLock, calls the native networkDisconnect, and then resets both fields: the account to 0 and the flag to true. No Java method in the class ever assigns either field any other value. The comment on _mIsShutdown already says so: only networkShutdown sets it, and it sets it to true again.

As a result, the public accessor networkAccountLogin can only ever return 0. An account is selected through networkSetAccount, which is a public native method returning a boolean, and that path never touches _mCurrentAccount. The Java side therefore has a slot for the logged-in account but no way to fill it. The shutdown flag has the same gap. It is written but never read, and it can never be false, so it carries no information.

I want a Java-side login entry point that forwards to networkSetAccount and, if the native call returns true, stores the account and clears the shutdown flag. I also want a reader for the flag. With both in place the state tracks a real lifecycle: a successful login records the account and marks the layer live, and networkShutdown, unchanged, marks it dead again and clears the account.

One option is to make networkSetAccount itself a Java method that records the account and delegates to a renamed native. I reject that because renaming a native method changes its binding to the native library, which is not something to touch for this. Subclasses or other callers may also rely on networkSetAccount exactly as it stands. A separate method, networkLogin, with the same parameter list leaves the native declaration and its current callers alone. Anyone who calls networkSetAccount directly keeps today's behaviour and today's unrecorded account. I put a short comment above the native declaration pointing to the new method so this distinction is stated where people will look.

networkLogin should hold _mLock for the whole step: the native call, then the two field writes. networkShutdown already uses the lock to make disconnect-plus-reset one step relative to other holders. If login did not take the same lock, a shutdown on another thread could run between a successful native login and the recording of the account. The result would then be an account recorded after a disconnect, with the flag showing live. Because the lock is a ReentrantLock, a native callback into this object from the same thread during networkSetAccount would not deadlock against it.

On rejection the method returns false and leaves both fields untouched. I think that is the right reading of a false return: the native layer declined the new account, so whatever was recorded before is still the best description of the state. Clearing the record on failure would claim a logout that did not happen. If networkSetAccount throws, the finally block releases the lock and nothing is recorded. That mirrors how networkShutdown only resets its fields when networkDisconnect returns normally.

Reads need the same care. _mCurrentAccount is a long, and a plain read of a non-volatile long is not guaranteed atomic and not guaranteed to see another thread's write. Since the writes now happen on more than one path, I make networkAccountLogin take the lock around its read. The new isNetworkShutdown does the same for the boolean. Making the fields volatile would also work for visibility. But the lock is already the object's synchronisation tool, and reading under it keeps readers consistent with the "one step" promise networkShutdown makes.

Here is a concrete case. Today, calling networkSetAccount(12345, server, password, hash, false) and getting true still leaves networkAccountLogin() at 0, and the flag at true. With the new lines, networkLogin with the same arguments and a true native result makes networkAccountLogin() return 12345 and isNetworkShutdown() return false. A following networkShutdown() brings those back to 0 and true, exactly as its body already does.

A second case is a rejected login. If networkLogin(777, ...) sees networkSetAccount return false on a fresh instance, networkLogin returns false, networkAccountLogin() stays 0 and isNetworkShutdown() stays true. If the rejection comes after a successful login to 12345, the record stays at 12345 with the flag false.

Several comments become wrong or incomplete and need fixing. The file header says account queries go straight to native methods; it should now say that login goes through the Java side and is recorded under the lock. The comment on _mIsShutdown should say that networkLogin clears it and networkShutdown sets it back. The comment on networkAccountLogin should say the value comes from networkLogin. The networkShutdown comment should say that it undoes what a login recorded. The body of networkShutdown does not change, so the subclass that calls it keeps exactly the behaviour it has today.

The constructor, the one-time networkInitialize guard, networkConnect and the static natives are unaffected. I add no new imports, because ReentrantLock is already imported and the new methods use only it and existing members.

A test with a stubbed native layer should pin down four things. A successful login records the account and clears the flag. A failed login changes neither field. networkShutdown after a login restores 0 and true. An exception from the native account call leaves the lock released and the fields unchanged. A concurrent test that interleaves login and shutdown should never observe a non-zero account together with a true flag once both calls have finished.

@@ -2,8 +2,9 @@
  * Java side of a native network layer. It keeps the current account and a shutdown flag for each
  * instance. The constructor uses a static flag so that networkInitialize runs only for the first
  * instance in the process. networkShutdown takes the lock, calls the native disconnect and then
- * resets the account and flag. Connection, account, status and server queries go straight to
- * native methods.
+ * resets the account and flag. networkLogin selects an account through the native layer and, when
+ * it is accepted, records it and clears the flag under the same lock. Connection, status and
+ * server queries go straight to native methods.
  */
 package net.syronix.terminal;
 
@@ -35,7 +36,8 @@
 
     private long _mCurrentAccount = 0;
     /**
-     * Starts true. In the code shown, only networkShutdown sets it, and it sets it to true again.
+     * Starts true. networkLogin sets it to false once the native layer accepts an account, and
+     * networkShutdown sets it back to true.
      */
     private boolean _mIsShutdown = true;
 
@@ -57,10 +59,35 @@
     }
 
     /**
-     * Returns 0 before any account is recorded and again after networkShutdown.
+     * Returns the account last accepted through networkLogin, 0 before any such login and again
+     * after networkShutdown. Read under the lock so a login or shutdown is never seen half done.
      */
     public long networkAccountLogin() {
-        return _mCurrentAccount;
+        _mLock.lock();
+        try {
+            return _mCurrentAccount;
+        } finally {
+            _mLock.unlock();
+        }
+    }
+
+    /**
+     * Selects the account through the native layer while holding the lock. If the native call
+     * accepts it, the account is recorded for networkAccountLogin and the shutdown flag is cleared.
+     * A rejected account leaves the previous record and flag untouched.
+     */
+    public boolean networkLogin(long account, String server, String password, byte[] sha1Password, boolean investor) {
+        _mLock.lock();
+        try {
+            if (!networkSetAccount(account, server, password, sha1Password, investor)) {
+                return false;
+            }
+            _mCurrentAccount = account;
+            _mIsShutdown = false;
+            return true;
+        } finally {
+            _mLock.unlock();
+        }
     }
 
     /**
@@ -72,7 +99,7 @@
 
     /**
      * The finally block always releases the lock. The fields are reset only if networkDisconnect
-     * returns without throwing.
+     * returns without throwing; the reset undoes what a successful networkLogin recorded.
      */
     public void networkShutdown() {
         _mLock.lock();
@@ -85,12 +112,25 @@
         }
     }
 
+    /**
+     * True until networkLogin succeeds and again after networkShutdown.
+     */
+    public boolean isNetworkShutdown() {
+        _mLock.lock();
+        try {
+            return _mIsShutdown;
+        } finally {
+            _mLock.unlock();
+        }
+    }
+
     // Native methods
     private native void networkInitialize();
     public native String networkLinkId();
     public final native boolean networkConnect(boolean primary);
     public final native boolean networkConnect(String host);
     public final native void networkDisconnect();
+    // Does not record the account on the Java side; use networkLogin for that.
     public native boolean networkSetAccount(long account, String server, String password, byte[] sha1Password, boolean investor);
     public final native String networkAccessPointName();
     public final native int networkConnectionStatus();
